The call-options dialog decides which action a tapped row triggers from the positions it records while building the rows. Those positions come from a running counter that starts at zero. It is only right if the item list arrives empty. If the list already holds a row, every recorded position is off by one, and a tap runs the wrong action, for example a paid call instead of a video call. Each option's position should be taken from where its row actually lands in the list, so the taps stay correct whatever the list already holds.

Today run() tracks positions with a local count. If the Call option is on, its row goes in and dialIndex is set to the literal 0, with count set to 1. Each later option before Block copies count into its own index and then takes count back from a b_2.b call that receives items, count and 1. The Block option takes count as blockIndex and is never followed by another row. The method's own comment says this counting is valid "if items starts empty". Nothing in the method checks that, or makes it true.

The listener gets these indexes and turns a tapped list position back into an action. A position that does not match the row on screen is therefore a wrong action, not a cosmetic fault. The caller builds an ArrayList elsewhere and hands it to ShowCallMenuTask through MainHandler. Probably it is fresh and empty today, but that still has to be checked, and the contract is fragile either way. Any future header row, or a list reused between two menus, breaks the mapping without any error.

Take an example. Items already holds one row, Call is off, and Video Call and Paid Call are on. The present lines give dialIndex -1, videoIndex 0 and paidCallIndex 1, while the two rows sit at positions 1 and 2 in the adapter. Tapping Video Call at position 1 reaches the listener as the paid-call position. With an empty list the same settings give 0 and 1, and those happen to be right.

What I want is for each recorded position to be the position the row really gets. The file's header says every enabled option appends an icon row to items. So the row's position is the list's size just before it is appended. If I read that size at each step, the hidden assumption disappears, and count is no longer needed at all.

To keep that in one place I give the class a small private helper. It takes a label and an icon, notes items.size(), appends the row through c_2.e and returns the noted size. The Call and Block rows already go through c_2.e with just a label, an icon and items, so every option now adds its row the same way. The b_2.b calls and the count they thread through go away, and so does the b_2 import, which nothing else in the file uses.

Another way would be to keep count but seed it from items.size() at the start. That fixes the start offset, but it still has two sources of truth, a counter and a list, that can drift apart. It also keeps the special case where Call sets its index to a literal 0. Reading the size at each row is simpler and cannot drift. The helper also makes each option block a single assignment, and the order rule is easy to check: the order of the if blocks is the order of the rows.

The order and the conditions stay as they are. Call, Video Call, Free Call, Paid Call, Add Contact (only when !isContact), Delete, then Block or Unblock depending on isBlocked. Disabled options still leave their index at -1. The constructor call to CallOptionsListener keeps its argument order, so the comment explaining how the free call, paid call, delete, block and add-contact positions land in the listener's differently named parameters stays true. The dialog is still built from the same items and shown the same way.

For the Block row the label and icon still switch on isBlocked. Both branches now assign blockIndex from the helper instead of reading count first. Block is still the last row, but the remark that count is not advanced after it no longer means anything, so that comment shrinks to the parts that stay true. The comment at the top of run() gets a new example covering both cases. The header comment changes too: positions are now taken from the list when each row goes in, not assumed from an empty start.

One edge case is every option disabled. No row is appended, all indexes stay -1, and the behaviour is the same as today. The second is a non-empty list with every option enabled. Each index is now offset by the existing rows, which is exactly what the listener needs. The third is the empty list, the case that probably happens now. The helper returns 0, 1, 2 and so on in the same sequence the counter did, so dialIndex is 0 when Call is on, and so on down the list. Behaviour for today's callers is therefore unchanged.

A second example: an empty list, everything on, isContact true. Today the indexes are dial 0, video 1, free 2, paid 3, delete 4, block 5, with add-contact -1. The new code yields the same values, because Add Contact's condition fails and no row is appended for it. With isContact false every index from Add Contact on moves up by one in both versions: add-contact 4, delete 5, block 6.

A test should build the task with a list that already contains one row and a chosen set of CallMenuSettings. It should then check that each index handed to the listener equals the position of the matching label in items. It should cover the isContact and isBlocked branches, including that Unblock is recorded as blockIndex. A second case with an empty list should confirm the indexes match the old counting, so existing behaviour is pinned down.

@@ -1,13 +1,13 @@
 /*
  * Builds and shows the call-options dialog for one call log entry. It appends an icon row to items
  * for each option CallMenuSettings enables and records that row's position. It then sets an
- * ImageListAdapter with a CallOptionsListener on the builder. The recorded positions must follow
- * the order rows are added, because the listener maps a tapped position back to its action through
- * them.
+ * ImageListAdapter with a CallOptionsListener on the builder. Each recorded position is taken from
+ * the size of items just before that row is appended, so it is the row's real place in the list even
+ * when items already holds rows. The listener maps a tapped position back to its action through
+ * these positions.
  */
 package calllog;
 
-import android.support.v4.media.b_2;
 import android.support.v4.media.c_2;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,55 +29,42 @@
 
     @Override
     public final void run() {
-        // Each enabled option takes the next position in the list; a disabled one keeps the index -1
-        int dialIndex;
-        // count is the number of rows added so far, which is the next row's position if items
-        // starts empty. Example: with call off and video and paid call on, dialIndex is -1,
-        // videoIndex 0 and paidCallIndex 1.
-        int count;
+        // Each enabled option takes the position its row gets in items; a disabled one keeps the
+        // index -1. Positions come from the list itself, so rows already in items are counted too.
+        // Example: with call off and video and paid call on, an empty items gives dialIndex -1,
+        // videoIndex 0 and paidCallIndex 1; with one row already in items they are -1, 1 and 2.
+        int dialIndex = -1;
         if (CallMenuSettings.showCall) {
-            c_2.e("Call", R.drawable.ic_call, items);
-            dialIndex = 0;
-            count = 1;
-        } else {
-            dialIndex = -1;
-            count = 0;
+            dialIndex = addRow("Call", R.drawable.ic_call);
         }
         int videoIndex = -1;
         if (CallMenuSettings.showVideoCall) {
-            videoIndex = count;
-            count = b_2.b("Video Call", R.drawable.ic_video_call, items, count, 1);
+            videoIndex = addRow("Video Call", R.drawable.ic_video_call);
         }
         int freeCallIndex = -1;
         if (CallMenuSettings.showFreeCall) {
-            freeCallIndex = count;
-            count = b_2.b("Free Call", R.drawable.ic_call, items, count, 1);
+            freeCallIndex = addRow("Free Call", R.drawable.ic_call);
         }
         int paidCallIndex = -1;
         if (CallMenuSettings.showPaidCall) {
-            paidCallIndex = count;
-            count = b_2.b("Paid Call", R.drawable.ic_out_call, items, count, 1);
+            paidCallIndex = addRow("Paid Call", R.drawable.ic_out_call);
         }
         int addContactIndex = -1;
         // Add Contact appears only for callers who are not already contacts.
         if (CallMenuSettings.showAddContact && !isContact) {
-            addContactIndex = count;
-            count = b_2.b("Add Contact", R.drawable.ic_add_contact, items, count, 1);
+            addContactIndex = addRow("Add Contact", R.drawable.ic_add_contact);
         }
         int deleteIndex = -1;
         if (CallMenuSettings.showDelete) {
-            deleteIndex = count;
-            count = b_2.b("Delete", R.drawable.ic_delete_callloglist, items, count, 1);
+            deleteIndex = addRow("Delete", R.drawable.ic_delete_callloglist);
         }
         int blockIndex = -1;
-        // Block is the last row, so count is not advanced after it. Its label and icon switch to
-        // Unblock when the number is blocked.
+        // Block is the last row. Its label and icon switch to Unblock when the number is blocked.
         if (CallMenuSettings.showBlock) {
-            blockIndex = count;
             if (isBlocked) {
-                c_2.e("Unblock", R.drawable.ic_unblock, items);
+                blockIndex = addRow("Unblock", R.drawable.ic_unblock);
             } else {
-                c_2.e("Block", R.drawable.ic_block, items);
+                blockIndex = addRow("Block", R.drawable.ic_block);
             }
         }
         // Arguments go by position, so the free call, paid call, delete, block and add-contact
@@ -96,4 +83,12 @@
         this.menuBuilder = menuBuilder;
         this.entry = callLogItem;
     }
+
+    // Appends one option row to items and returns the position that row takes in the dialog list,
+    // which is the size of items just before it is appended.
+    private int addRow(String label, int icon) {
+        int position = items.size();
+        c_2.e(label, icon, items);
+        return position;
+    }
 }
